The pulse on the found item and the collapsed hide frame depend on bare numbers: 1.0f, 0.3f, 400, a repeat count of 4 and a size of 2. The repeat count hides the real intent. The pulse runs five fades, but the code says 4 because repeats are counted after the first pass. Only the comment records what the animation actually does.

The reward position is worked out in one long expression inside the constructor call, which makes the item centre hard to check.

The timing, opacity and collapse size should be named, and the pass count stated directly. The reward position should read in clear steps. Behaviour and on-screen results stay exactly as they are.

Today `animateItemView` builds an `AlphaAnimation` from 1.0f to 0.3f, gives it a 400 ms duration, sets a repeat count of 4 and uses REVERSE mode. Android counts repeats after the first run, so 4 repeats means five passes in all. The comment above the lines works this out for the reader: about 2 s in all, ending on a fade down. The code says 4 where it means 5, so tuning the pulse means redoing that sum every time.

`hideFrame` has the same problem on a smaller scale. It sets width and height to a bare 2, and the comment repeats the number so the reader knows it is a size.

I want the pulse expressed by what it is: a top and bottom opacity, a pass length and a number of passes. I also want the collapse size named. I will add private static final constants next to the two frame fields: `PULSE_MAX_ALPHA` at 1.0f, `PULSE_MIN_ALPHA` at 0.3f, `PULSE_PASS_MS` at 400, `PULSE_PASSES` at 5 and `HIDDEN_SIZE` at 2. The repeat count becomes `PULSE_PASSES - 1`, and a comment says why the minus one is there. That is clearer than leaving 4 in place with a longer comment, because the comment and the number can no longer disagree. `PULSE_PASS_MS` is a long, which `setDuration` accepts directly. The constants are private because nothing outside the class should tune them. They are not instance fields, because they do not vary per dialog.

Keeping the pass count odd matters for the wording. Five passes go down, up, down, up, down, so the animation still ends on a fade down. I state in the comment that an odd count gives that result, so whoever changes it knows what they trade.

`rewardPosition` first fetches the item's layout params and the dialog's show frame. It then returns a `CGPoint` whose x argument chains three terms and whose y argument chains five. The x argument mixes the item centre with the dialog's left margin. The y argument mixes the item centre with the dialog's top edge, computed as oriented screen height minus dialog height minus bottom margin. I pull the item centre into two int locals, `itemCenterX` and `itemCenterY`, and comment that they are in the dialog's own coordinates. I leave the screen-height arithmetic inline.

I keep the sums in the same left-to-right order, so the result is identical. The new x is (leftMargin + width / 2) + dialog leftMargin, which is how Java already groups the old chain. The new y is (topMargin + height / 2) + orientedHeight() - height - bottomMargin, again the old grouping. I deliberately do not make a local for the dialog's top edge. The return type of `ScreenMetrics.orientedHeight()` probably is an int, but if it were a float an int local would not compile. Regrouping could also shift how the value is formed. Leaving that part as it was avoids both risks.

The item centre locals are plain ints, which matches what the old expression computed for those two terms. Integer division stays where it was, so an odd item width of 101 still contributes 50 to x, exactly as now.

Here are worked values. Take an item with left margin 30 and width 100, inside a dialog with left margin 10. Today x is 30 + 50 + 10 = 90. With the new lines `itemCenterX` is 80, so x is again 90. Use the example from the existing comment: screen height 800, dialog 300 tall, bottom margin 20, and an item with top margin 40 and height 100. Today y is 40 + 50 + 800 - 300 - 20 = 570. Now `itemCenterY` is 90, and 90 + 800 - 300 - 20 is still 570. The hide frame is still 2 by 2, and the pulse is still five 400 ms passes between 1.0 and 0.3.

The `showFrame()` call stays where it is, so the `showFrame` field is still refreshed as a side effect when the reward position is asked for. Callers that compare `showFrame().width` and `showFrame().topMargin` and then call `rewardPosition()` get the same numbers.

A test should pin down that `rewardPosition()` returns the same point for a known item and dialog layout, odd widths included. It should also check that `hideFrame()` yields width and height of 2 with the original margins. The pulse is harder to assert, but a test could start it and check the animation's repeat count of 4 and its duration of 400.

@@ -19,6 +19,15 @@
     protected RelativeLayout.LayoutParams showFrame;
     protected RelativeLayout.LayoutParams hideFrame;
 
+    // The item image pulses between PULSE_MAX_ALPHA and PULSE_MIN_ALPHA, one fade per pass.
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_PASS_MS = 400;
+    private static final int PULSE_PASSES = 5;
+
+    // Width and height, in pixels, of the collapsed frame the dialog hides into.
+    private static final int HIDDEN_SIZE = 2;
+
     public CollectionFoundDialogView(Context context, int itemId) {
         super(context, itemId);
     }
@@ -29,11 +38,12 @@
 
     @Override
     public void animateItemView() {
-        // With REVERSE mode and 4 repeats this runs five 400 ms passes, about 2 s in all: fade
-        // from 1.0 to 0.3, back to 1.0, and so on, ending on a fade down.
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
-        anim.setDuration(400);
-        anim.setRepeatCount(4);
+        // REVERSE mode plays PULSE_PASSES passes of PULSE_PASS_MS each (about 2 s in all),
+        // alternating fade down and fade up. Repeats are counted after the first pass, hence the
+        // minus one; an odd number of passes ends on a fade down.
+        AlphaAnimation anim = new AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        anim.setDuration(PULSE_PASS_MS);
+        anim.setRepeatCount(PULSE_PASSES - 1);
         anim.setRepeatMode(AlphaAnimation.REVERSE);
         itemView.itemImage.startAnimation(anim);
     }
@@ -50,10 +60,10 @@
     @Override
     public RelativeLayout.LayoutParams hideFrame() {
         hideFrame = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalFrame);
-        // Keeps the copied margins but shrinks the size to 2 by 2, collapsing the dialog at its
-        // margin position.
-        hideFrame.width = 2;
-        hideFrame.height = 2;
+        // Keeps the copied margins but shrinks the size to HIDDEN_SIZE on each side, collapsing
+        // the dialog at its margin position.
+        hideFrame.width = HIDDEN_SIZE;
+        hideFrame.height = HIDDEN_SIZE;
         return hideFrame;
     }
 
@@ -62,12 +72,16 @@
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         RelativeLayout.LayoutParams dialogFrame = showFrame();
 
+        // Centre of the item inside the dialog, in the dialog's own coordinates.
+        int itemCenterX = frame.leftMargin + frame.width / 2;
+        int itemCenterY = frame.topMargin + frame.height / 2;
+
         // The y takes the dialog's top edge as screen height minus dialog height minus bottom
         // margin, so it assumes the dialog is anchored to the bottom. For example, with a height
         // of 800, a dialog 300 tall and a bottom margin of 20, the top is at 480; an item with top
-        // margin 40 and height 100 then gives y = 40 + 50 + 480 = 570.
+        // margin 40 and height 100 has itemCenterY 90, giving y = 90 + 480 = 570.
         return new CGPoint(
-            frame.leftMargin + frame.width / 2 + dialogFrame.leftMargin,
-            frame.topMargin + frame.height / 2 + ScreenMetrics.orientedHeight() - dialogFrame.height - dialogFrame.bottomMargin);
+            itemCenterX + dialogFrame.leftMargin,
+            itemCenterY + ScreenMetrics.orientedHeight() - dialogFrame.height - dialogFrame.bottomMargin);
     }
 }
